The sex picker always opens with whatever the layout checks by default, even when the caller already knows the user's current choice. Someone editing a profile sees the wrong option selected, or none at all, and has to pick again. Callers should be able to hand the dialog the current label so that the matching option is already checked when it appears.

Today `sex` is only ever written by the done handler. That handler first sets `owner.sex = null`, then reads `getCheckedRadioButtonId()` from the `et_dialog_sex` group and stores the text of `rb_sex_man` or `rb_sex_woman`. Nothing flows the other way. A value already present in `sex` never reaches the RadioGroup, so the dialog cannot reflect a choice the app already holds. The field is public, so a caller can assign it, but the assignment has no visible effect.

I want to keep the existing contract, where `sex` carries the label text and `actionBack` receives that same text, and simply run it in reverse. One step compares `sex` with the text of each radio button and calls `RadioGroup.check` with the id that matches. Matching on the label keeps the round trip symmetric: a value the dialog handed out through `actionBack` can be handed straight back in. I considered a separate "initial id" or a boolean for man or woman. That would give callers a second vocabulary next to the label they already receive, and they would have to translate between the two.

The step runs from two places. `l()` calls it before it wires the buttons, so a `sex` set before the popup is built is applied. In this popup library `l()` probably runs once, when the content view is set up. The other place is a new `setSex`, which stores the value and applies it at once. `applySex` returns early when `findViewById` gives no group, because the layout is not inflated yet. In that case `l()` picks the value up later. I also add a `getSex` next to it so the accessors match `getActionBack` and `setActionBack`. The field stays public and keeps its name, so anything assigning it directly still works.

Edge cases. A null `sex` leaves the group exactly as the layout defines it, which is today's behaviour. A string that matches neither label also leaves the group untouched rather than clearing it. The done handler does not change: it still clears `sex` before reading the checked id. With a preselection in place, tapping done without touching anything now reports the preselected label instead of falling to the default branch. That is the intended outcome. A test should pin three things: that setting `sex` to the text of `rb_sex_woman` before the popup is built leaves `rb_sex_woman` checked, that calling `setSex` after the popup is built changes the checked button immediately, and that an unknown string changes nothing.

For example, suppose `sex` holds the woman button's label when the dialog opens. Under the present lines the group shows its layout default, and pressing done straight away reports whatever that default is, or nothing if no button starts checked. With the new lines the woman button is checked on open, and pressing done invokes `actionBack` with that same label. If `sex` is null, both versions open with the layout default.

@@ -35,6 +35,7 @@
 
     @Override
     public final void l() {
+        applySex();
         final class CancelClick extends Lambda implements Function1 {
             public CancelClick() {
                 super(1);
@@ -100,4 +101,30 @@
     public final void setActionBack(Function1<? super String, Unit> function1) {
         this.actionBack = function1;
     }
+
+    public final String getSex() {
+        return this.sex;
+    }
+
+    /**
+     * Sets the label the dialog should show as chosen. If the layout is already inflated the
+     * matching radio button is checked at once; otherwise l() applies it later.
+     */
+    public final void setSex(String sex) {
+        this.sex = sex;
+        applySex();
+    }
+
+    private void applySex() {
+        String current = this.sex;
+        RadioGroup group = (RadioGroup) findViewById(R.id.et_dialog_sex);
+        if (current == null || group == null) {
+            return;
+        }
+        if (current.equals(((RadioButton) findViewById(R.id.rb_sex_man)).getText().toString())) {
+            group.check(R.id.rb_sex_man);
+        } else if (current.equals(((RadioButton) findViewById(R.id.rb_sex_woman)).getText().toString())) {
+            group.check(R.id.rb_sex_woman);
+        }
+    }
 }
